Most confirmations in the social jobs are only tested on their "yes" branch. Leaving a party, deleting a friend, erasing a blacklist entry, deleting a mail and taking a mail's item all ask the player first. Nothing checks that answering "no" sends nothing and changes nothing. Declining is covered for a party invitation in the field and a friend invitation by mail, but not for a friend invitation in the field or a party invitation by mail. An unsent letter is not checked to leave its item in the bag. The suite should cover these refused branches, so a dialog that acts on either button gets caught.

The tests here drive the game through scripted `play` lines. A confirmation box is answered by pressing its first button, `YES`, or its second button, `NO`, each pressed twice: once to pick it and once to confirm it. Almost every flow that ends in such a box presses `YES` and then asserts that the request reached the server and that the client state followed. The refused side is checked in only a few places: `declineAnInvitation` for a party invitation in the field, `aLetterNotConfirmedIsNotSent` for a letter, and `declineAnInvitationByMail` for a friend invitation by mail.

That leaves a real gap. If the party's leave dialog sent `partyRemove` whichever button was pressed, `joinAndLeaveAParty` would still pass. The same holds for the friend delete, the blacklist erase, the mail delete and taking a mail's item. Tests that only ever press yes cannot tell "the dialog works" from "the dialog does nothing and the action always runs". So the suite needs the no branch of each of these. Each should assert that the request is absent and that the state the yes test changes has stayed put.

The main cost is duplication. The step sequences are long coordinate scripts. Copying each one to swap `YES` for `NO` would double the fragile parts. The file already answers this for letters: `writeToAlden(String answer)` takes the answer and puts it at the end of the script. `openMail` is another helper that takes the trailing lines. I follow that shape. Each flow I extend becomes a private helper that takes the answer, and a pair of tests calls it with `YES` and with `NO`. The yes tests keep their assertions word for word, so nothing is loosened.

The field invitation is shared by the party, friend and letter flows. Alden is put near the player, the invitation call is queued, and the player presses the answer twice and waits 30. Today that sequence is written out in `joinAndLeaveAParty`, `befriendAndRemoveAFriend`, `declineAnInvitation` and `writeToAlden`. I fold it into one helper built on `invitedBy` that takes the kind, the answer and the lines that follow. It builds the list of steps the same way `openMail` does. For each of these flows the script it produces is exactly the one written out before, so those tests drive the same steps as before. The guild flows begin with `call guild` and wait 60 or 90 after answering, so I leave them as they are rather than bend the helper around them.

With that helper, declining becomes cheap for every kind. A friend invitation declined in the field is a case the file does not have. Its check is that no `friendJoin ` request goes out and the friend list stays empty. I do not assert the name of a friend "not join" request. Only the party one, `partyNotJoin 90001`, is pinned by an existing test. Asserting a name nothing else shows would be a guess about the protocol. The absence of `friendJoin ` plus an empty list says what matters.

For the party, `leaveAldensParty(answer)` joins through the helper and then runs the unchanged menu script ending in `tap mw_escape_hit`. On `NO`, `partyJoin 90001` must still have been sent, `partyRemove` must not have been, and the party leader must still be `ALDEN`. `getLeaderId()` already pins the leader in `acceptAPartyInvitationByMail`, so it is a known getter and a sharper check than a size.

For the friend delete, `removeAlden(answer)` runs the same friends-row script ending in `tap button_hit2`. On `NO`, `friendJoin 90001` is present, no `friendRemove` is present, and the friend list holds exactly one entry: Alden. The yes case goes from that one entry to zero, so one is the value the refused case must keep.

The blacklist flow gets `eraseBrina(answer)`. It registers the `listed` call and plays the setting-page script with the answer at the end. Refusing must send no `blacklistErase ` and must leave `BlacklistMenu.containsId(90002)` true. That is the exact negation of what `removeFromTheBlacklist` asserts.

For mail, `readAndDeleteAMail` becomes `deleteAldensMail(answer)`, with the text mail from Alden and the same inbox taps. On `NO` the mail has still been opened, so `sendMialBody 1 ` must have been sent. I keep that identifier exactly as it is spelled. No `deleteMiniMail ` may follow. Checking the body request too shows the script really reached the delete dialog, rather than passing because nothing happened at all.

Taking an item needs no new helper, because `openMail` already takes trailing lines. In `takeTheItemOfAMail` three of type 2 are taken and the bag then counts 13, so it held 10 before. The refused case plays `"touch 50 98", NO, NO`. It asserts no `sendGetMailItem ` and a count of exactly 10 for type 2. So with the yes script the count is 13 and the request is present. With the no script the count is 10 and the request is absent.

Two cases round out invitations by mail. A party invitation declined by mail uses the decline tap `touch 355 280` with yes. It must send `sendInviteDenial 1 `, send no `sendGetMailItem `, and leave the party empty. An accept that is then refused uses `touch 205 280` followed by `NO, NO`. Nothing must be taken and the party must stay empty. Together with `acceptAPartyInvitationByMail`, that covers both buttons of the party mail and both answers of its confirmation.

The letter case gets sharper too. `writeALetterToAFriend` shows that sending one potion leaves 4 of type 1, so the bag held 5. The comment there says the potion leaves the bag with the sent letter. When the send is refused, `aLetterNotConfirmedIsNotSent` should also find 5. A dialog that dropped the attached item without sending it would otherwise go unnoticed. `writeToAlden` switches to the shared invitation helper and keeps the rest of its script as it is.

Test names matter to whoever reads a failure, so the new cases say what is kept: the party, the friend, the blacklist entry, the mail, the item. Every existing assertion stays in place, and I change only the comments that the move into helpers makes inaccurate. Each new helper's doc comment describes the script it plays, as the file's other helpers do.

@@ -51,6 +51,14 @@
 		return SocialServer.requests.stream().anyMatch(r -> r.startsWith(request));
 	}
 
+	/** Alden stands by and sends an invitation of this kind; the player answers it so (both presses), then goes on with the lines. */
+	private static void answerInvitation(int kind, String answer, String... lines) throws Exception {
+		String invite = invitedBy(kind);
+		List<String> all = new ArrayList<>(Arrays.asList("call near", "wait 60", "call " + invite, "wait 30", answer, answer, "wait 30"));
+		all.addAll(Arrays.asList(lines));
+		play(all.toArray(new String[0]));
+	}
+
 	@Test
 	public void chatInTheField() throws Exception {
 		// The HUD's chat button (top right) opens the input on the last channel, say.
@@ -75,47 +83,86 @@
 		assertTrue(FilterMenu.isFilterOn(FilterMenu.readFilterSetting(), 0));
 	}
 
+	/** Joins Alden's party, then main menu, community, party: leave, answered so. */
+	private static void leaveAldensParty(String answer) throws Exception {
+		answerInvitation(SocialServer.INVITE_PARTY, YES,
+			"key MENU", COMMUNITY_PAGE, "touch 105 85", "wait 30", "tap mw_escape_hit", answer, answer, "wait 30");
+	}
+
 	@Test
 	public void joinAndLeaveAParty() throws Exception {
-		String invite = invitedBy(SocialServer.INVITE_PARTY);
-		play("call near", "wait 60", "call " + invite, "wait 30", YES, YES, "wait 30",
-			"key MENU", COMMUNITY_PAGE, "touch 105 85", "wait 30", "tap mw_escape_hit", YES, YES, "wait 30");
+		leaveAldensParty(YES);
 		assertTrue(SocialServer.requests.containsAll(Arrays.asList("partyJoin 90001", "partyRemove")));
 		assertEquals(0, PlayerData.getInstance().getParty().getAll().size());
 	}
 
 	@Test
+	public void aLeaveNotConfirmedKeepsTheParty() throws Exception {
+		leaveAldensParty(NO);
+		assertTrue(SocialServer.requests.contains("partyJoin 90001"));
+		assertFalse(sent("partyRemove"));
+		assertEquals(ALDEN, PlayerData.getInstance().getParty().getLeaderId());
+	}
+
+	/** Befriends Alden, then friends: Alden's row, delete (the third command), answered so. */
+	private static void removeAlden(String answer) throws Exception {
+		answerInvitation(SocialServer.INVITE_FRIEND, YES,
+			"key MENU", COMMUNITY_PAGE, "touch 385 85", "wait 30", FIRST_ROW, "tap button_hit2", answer, answer, "wait 30");
+	}
+
+	@Test
 	public void befriendAndRemoveAFriend() throws Exception {
-		String invite = invitedBy(SocialServer.INVITE_FRIEND);
-		play("call near", "wait 60", "call " + invite, "wait 30", YES, YES, "wait 30",
-			// Friends; Alden's row, then delete (the third command) and yes.
-			"key MENU", COMMUNITY_PAGE, "touch 385 85", "wait 30", FIRST_ROW, "tap button_hit2", YES, YES, "wait 30");
+		removeAlden(YES);
 		assertTrue(SocialServer.requests.containsAll(Arrays.asList("friendJoin 90001", "friendRemove 90001")));
 		assertEquals(0, PlayerData.getInstance().getFriendList().getEntries().size());
 	}
 
 	@Test
+	public void aDeleteNotConfirmedKeepsTheFriend() throws Exception {
+		removeAlden(NO);
+		assertTrue(SocialServer.requests.contains("friendJoin 90001"));
+		assertFalse(sent("friendRemove"));
+		assertEquals(1, PlayerData.getInstance().getFriendList().getEntries().size());
+	}
+
+	@Test
 	public void declineAnInvitation() throws Exception {
-		String invite = invitedBy(SocialServer.INVITE_PARTY);
-		play("call near", "wait 60", "call " + invite, "wait 30", NO, NO, "wait 30");
+		answerInvitation(SocialServer.INVITE_PARTY, NO);
 		assertTrue(SocialServer.requests.contains("partyNotJoin 90001"));
 		assertEquals(0, PlayerData.getInstance().getParty().getAll().size());
 	}
 
 	@Test
+	public void declineAFriendInvitation() throws Exception {
+		answerInvitation(SocialServer.INVITE_FRIEND, NO);
+		assertFalse(sent("friendJoin "));
+		assertEquals(0, PlayerData.getInstance().getFriendList().getEntries().size());
+	}
+
+	/** Brina is on the player's blacklist on the server; main menu, setting, blacklist: her row, erase, answered so. */
+	private static void eraseBrina(String answer) throws Exception {
+		GameHost.calls.put("listed", () -> SocialServer.blacklistAdd(90002, "Brina"));
+		play("call listed", "key MENU", SETTING_PAGE, "touch 245 85", "wait 30", FIRST_ROW, "tap button_hit0", answer, answer, "wait 30");
+	}
+
+	@Test
 	public void removeFromTheBlacklist() throws Exception {
-		// Brina is on the player's blacklist on the server.
-		GameHost.calls.put("listed", () -> SocialServer.blacklistAdd(90002, "Brina"));
-		play("call listed", "key MENU", SETTING_PAGE, "touch 245 85", "wait 30", FIRST_ROW, "tap button_hit0", YES, YES, "wait 30");
+		eraseBrina(YES);
 		assertTrue(SocialServer.requests.contains("blacklistErase 90002"));
 		assertFalse(BlacklistMenu.containsId(90002));
+	}
+
+	@Test
+	public void anEraseNotConfirmedKeepsTheBlacklist() throws Exception {
+		eraseBrina(NO);
+		assertFalse(sent("blacklistErase "));
+		assertTrue(BlacklistMenu.containsId(90002));
 	}
 
 	/** Befriends Alden, then writes him a letter with a potion from the friend list (its second command); the last line answers the
 	 * confirmation. */
 	private static void writeToAlden(String answer) throws Exception {
-		String invite = invitedBy(SocialServer.INVITE_FRIEND);
-		play("call near", "wait 60", "call " + invite, "wait 30", YES, YES, "wait 30",
+		answerInvitation(SocialServer.INVITE_FRIEND, YES,
 			"key MENU", COMMUNITY_PAGE, "touch 385 85", "wait 30", FIRST_ROW, "tap button_hit1", "wait 30",
 			// Title, item (the picker: the recovery tab, the first row picked then opened, the amount box's OK), text, send
 			// (the letter's buttons, one a row on the right).
@@ -136,15 +183,30 @@
 	public void aLetterNotConfirmedIsNotSent() throws Exception {
 		writeToAlden(NO);
 		assertFalse(sent("sendMail "));
+		// The potion picked for the letter stays in the bag (one more than after a sent letter).
+		assertEquals(5, ItemInventory.getInstance().countTotalOfType(1));
+	}
+
+	/** Alden's text mail is in the inbox: main menu, community, mail, inbox; the first mail (picked, then opened), then delete,
+	 * answered so. */
+	private static void deleteAldensMail(String answer) throws Exception {
+		GameHost.calls.put("mail", () -> SocialServer.mailFrom(ALDEN, "Hello", "How are you?"));
+		play("call mail", "key MENU", COMMUNITY_PAGE, "touch 245 145", "wait 30", "touch 50 58", "wait 30",
+			"touch 280 51", "wait 10", "touch 280 51", "wait 60", "touch 50 138", answer, answer, "wait 30");
 	}
 
 	@Test
 	public void readAndDeleteAMail() throws Exception {
-		GameHost.calls.put("mail", () -> SocialServer.mailFrom(ALDEN, "Hello", "How are you?"));
-		// Main menu, community, mail, inbox; the first mail (picked, then opened), then delete and yes.
-		play("call mail", "key MENU", COMMUNITY_PAGE, "touch 245 145", "wait 30", "touch 50 58", "wait 30",
-			"touch 280 51", "wait 10", "touch 280 51", "wait 60", "touch 50 138", YES, YES, "wait 30");
+		deleteAldensMail(YES);
 		assertTrue(sent("sendMialBody 1 ") && sent("deleteMiniMail 1 "));
+	}
+
+	@Test
+	public void aDeleteNotConfirmedKeepsTheMail() throws Exception {
+		// The mail is read, but no delete goes to the server.
+		deleteAldensMail(NO);
+		assertTrue(sent("sendMialBody 1 "));
+		assertFalse(sent("deleteMiniMail "));
 	}
 
 	/** Alden's mail of this type (with count of an item when it carries one) is in the inbox: main menu, community, mail,
@@ -166,6 +228,14 @@
 	}
 
 	@Test
+	public void anItemNotTakenStaysInTheMail() throws Exception {
+		// Take and no: nothing is asked of the server, and the bag keeps the 10 it had.
+		openMail(SocialServer.MAIL_ITEM, 2, 3, "touch 50 98", NO, NO, "wait 60");
+		assertFalse(sent("sendGetMailItem "));
+		assertEquals(10, ItemInventory.getInstance().countTotalOfType(2));
+	}
+
+	@Test
 	public void itemsThatDoNotFitTheBagStayInTheMail() throws Exception {
 		// 100 swords (one a slot) do not fit: take is refused with a message, and nothing is asked of the server.
 		openMail(SocialServer.MAIL_ITEM, 4001, 100, "touch 50 98", "wait 30");
@@ -187,6 +257,24 @@
 		openMail(SocialServer.MAIL_FRIEND, 0, 0, "touch 355 280", YES, YES, "wait 60");
 		assertTrue(sent("sendInviteDenial 1 "));
 		assertFalse(sent("sendGetMailItem "));
+	}
+
+	@Test
+	public void declineAPartyInvitationByMail() throws Exception {
+		// Decline and yes on a party invitation: the player stays out of Alden's party.
+		openMail(SocialServer.MAIL_PARTY, 0, 0, "touch 355 280", YES, YES, "wait 60");
+		assertTrue(sent("sendInviteDenial 1 "));
+		assertFalse(sent("sendGetMailItem "));
+		assertEquals(0, PlayerData.getInstance().getParty().getAll().size());
+	}
+
+	@Test
+	public void anAcceptNotConfirmedLeavesTheInvitation() throws Exception {
+		// Accept and no: neither the invitation is taken nor denied.
+		openMail(SocialServer.MAIL_PARTY, 0, 0, "touch 205 280", NO, NO, "wait 60");
+		assertFalse(sent("sendGetMailItem "));
+		assertFalse(sent("sendInviteDenial "));
+		assertEquals(0, PlayerData.getInstance().getParty().getAll().size());
 	}
 
 	@Test
